No test covers leaving a survival run part way through and starting another. The tests reach survival from the main menu and either run it to game over or check the waves, but none quits a run and begins a new one. If the kills or the hero's health carried over, the next run's leaderboard score and difficulty would be wrong, and nothing would catch it. A case is wanted that plays a run, pauses, quits to the main menu, starts survival again, and checks that the new run starts from nothing. It should use the same key sequences as the existing cases.

The survival tests reach the mode the same way each time. From the main menu they press RIGHT, then OK, then wait for phase 16. The boss-stage test also leaves a fight through the pause menu: LEFT_SOFT, wait for phase 23, DOWN twice, OK, then wait for phase 8, the main menu. Each test spells these sequences out inline. The second and third tests repeat the survival entry, and the third test alone has the quit sequence.

Nothing covers one survival run followed by another. The game-over test plays to phase 18, lets the text reach screenTick 7, presses OK and waits for phase 4, then stops. The third test starts from a story fight. The state a second run could inherit is survivalKills, survivalWaveState, the enemies array and player.hp. All of these are plain fields on game that the tests already write to. If a new run does not reset survivalKills, the score carries over. If it does not reset the hero's hp, the new run starts with whatever the hero had left.

The case I want starts from a finished story, exactly as the game-over test does: Phone.start(), Phone.saveRecord(false, 6, 1, false), wait for phase 28, then toMainMenu(false). It enters survival and waits until enemies[2] has a non-zero type, the same first-wave check the third test uses. Then it makes the run look well advanced by setting survivalKills to 7, survivalWaveState to 3 and player.hp to 1. It pauses and quits to the main menu, then enters survival again. The asserts that follow are that survivalKills is 0, that player.hp is above 1, and that the game is in phase 16 with subState 0.

The second wait is the fully populated first wave the game-over test waits for: enemies 0, 1 and 2 all of type 2. I considered asserting a particular survivalWaveState after the restart. The tests only show 3 as a state reached past the opening waves, not the starting value, so I will not pin one. Kills and hp are what a player would notice.

One weakness remains. The enemies array may still hold type-2 enemies from the abandoned run when the new one starts, so the first-wave wait could pass on stale slots. That is acceptable, because the asserts that matter are on survivalKills and player.hp, not on that wait. The wait mainly gives the new run time to start before the fields are read. Reading them straight after phase 16 would also be defensible. Waiting for the wave keeps the case in step with the others and confirms the run is actually fighting.

The pause during survival is probably reached with the same LEFT_SOFT and menu layout as during a story stage, since the third test uses that route from a stage. I am reusing it on that assumption, and it needs checking against the game. If the survival pause menu has a different entry order, the awaitPhase(8) in the new case will fail with a timeout rather than pass silently, so a mistake here cannot hide.

Both sequences are now needed a third time, so I am pulling them into two private helpers on the test class: one that enters survival from the main menu and one that quits to the main menu from the pause menu. The second test uses the entry helper in place of its three inline lines. The third test uses both helpers, and its "Pause, back to the main menu." comment stays true. The helpers call only press and awaitPhase, which the first test already calls without a throws clause, so they declare nothing. The new test declares throws Exception like its neighbours because it calls phone.await.

Here is what happens with one example. Kills are set to 7 and hp to 1 before quitting. If the game resets on a new run, the case sees kills 0 and hp above 1 and passes. If survivalKills were kept, the assertion would show expected 0 and actual 7. If the hero kept 1 hp, the assertTrue on player.hp > 1 would fail, and a run begun on 1 hp would probably end in phase 18 at the first hit anyway. The existing tests behave exactly as before: the same keys are pressed in the same order and the same phases are awaited. No existing assertion is touched, and the @After exit still runs for the new case.

No new imports are needed, because assertEquals and assertTrue are already imported statically. Nothing outside this class depends on its names. Phone is used only through members the file already calls: start, saveRecord, awaitPhase, toMainMenu, press, await and the key constants.

@@ -10,6 +10,23 @@
     @After
     public void stop() {
         phone.midlet.exit();
+    }
+
+    // From the main menu into survival.
+    private void enterSurvival() {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.OK);
+        phone.awaitPhase(16);
+    }
+
+    // From a fight, through the pause menu, back to the main menu.
+    private void quitToMainMenu() {
+        phone.press(Phone.LEFT_SOFT);
+        phone.awaitPhase(23);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.OK);
+        phone.awaitPhase(8);
     }
 
     @Test
@@ -31,9 +48,7 @@
         Phone.saveRecord(false, 6, 1, false);
         phone.awaitPhase(28);
         phone.toMainMenu(false);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.OK);
-        phone.awaitPhase(16);
+        enterSurvival();
         phone.await(() -> phone.game.enemies[0].type == 2 && phone.game.enemies[1].type == 2
                 && phone.game.enemies[2].type == 2, "the first wave");
         // The hero is left 1 hp, so the next hit ends the fight.
@@ -59,15 +74,8 @@
         phone.awaitPhase(13);
         phone.await(() -> phone.game.bossesLeft == 0, "the boss");
         // Pause, back to the main menu.
-        phone.press(Phone.LEFT_SOFT);
-        phone.awaitPhase(23);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.OK);
-        phone.awaitPhase(8);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.OK);
-        phone.awaitPhase(16);
+        quitToMainMenu();
+        enterSurvival();
         phone.await(() -> phone.game.enemies[2].type != 0, "the first wave");
         // Past the opening waves, with the wave that waits for an empty field before the next one;
         // the three are then killed.
@@ -81,4 +89,28 @@
         assertEquals(16, phone.game.phase);
         assertEquals(0, phone.game.subState);
     }
+
+    // Quitting a survival run and starting another begins it again: the kills and the hero's
+    // health are not carried over from the run that was left.
+    @Test
+    public void survivalStartedAgainAfterQuittingBeginsAfresh() throws Exception {
+        phone = Phone.start();
+        Phone.saveRecord(false, 6, 1, false);
+        phone.awaitPhase(28);
+        phone.toMainMenu(false);
+        enterSurvival();
+        phone.await(() -> phone.game.enemies[2].type != 0, "the first wave");
+        // Deep into the run and nearly dead, then pause and quit.
+        phone.game.survivalKills = 7;
+        phone.game.survivalWaveState = 3;
+        phone.game.player.hp = 1;
+        quitToMainMenu();
+        enterSurvival();
+        phone.await(() -> phone.game.enemies[0].type == 2 && phone.game.enemies[1].type == 2
+                && phone.game.enemies[2].type == 2, "the first wave again");
+        assertEquals(0, phone.game.survivalKills);
+        assertTrue(phone.game.player.hp > 1);
+        assertEquals(16, phone.game.phase);
+        assertEquals(0, phone.game.subState);
+    }
 }
